The study-progress ring cannot be interacted with. Its touch handler reads the touch coordinates, throws them away, and hands the event back unchanged. A user who wants to know what share of all words a colored slice stands for has to work it out from the three counts below the ring.

A tap on a slice, or on one of the three count columns, should pick that group. Its slice should stand out from the ring, its column label should take its color, and the middle of the ring should show its share of all words in place of the days left. Tapping the same group again, or anywhere else, should bring back the days-left display.

Today onTouchEvent calls event.getX() and event.getY(), ignores both results and returns super.onTouchEvent(event). Nothing in the view reacts to a touch, and the comment "deal with touch effect" promises more than the code does. The drawing side holds everything needed to answer "which group is under this point", but only in fields that onDraw overwrites on every draw. The slice angles are accumulated in angle and never kept, so nothing outside onDraw knows where each slice sits.

I start with some state. One int, selected, holds the picked group or SELECT_NONE. Three group indexes, SELECT_NEW = 0, SELECT_LEARNED = 1 and SELECT_UNLEARNED = 2, follow the left-to-right order of the columns under the ring: 生词 at width/6, 熟词 at width/2, 未学单词 at 5*width/6. With that numbering a column index is also a group index, and the column hit test needs no mapping table. Two three-element float arrays, sliceStart and sliceSweep, record where each slice was drawn on the last onDraw. A sweep of 0 means the slice was not drawn. A static groupNames array holds the three labels in the same order.

onDraw fills those arrays as it draws each slice. Before the slices, all three sweeps are reset to 0, so a group that has become empty since the last draw cannot be hit. Each slice still goes learned, then new, then unlearned, starting at 90. So the recorded starts and ends all lie in [90, 450], and the last gap still closes the ring at 450. I recording the slices as they are drawn, not recomputing them in the touch handler. Recomputing would copy the angle arithmetic, including the integer truncation and the background-gap share, and the two copies could drift apart.

To make the picked slice stand out, it is drawn on a second box, rectPicked. That box is larger than rect by pop = pieChartThickness/3 on every side and has the same center. Because the center is shared, the slice's radial edges line up with the neighbouring gaps. The gaps are still drawn on rect and only sweep their own angles, so they never cover the part of the slice that sticks out. The background disk on rectSmall still hollows the center as before. At width 600 the thickness is 600/18 = 33, so pop is 11 and the picked slice reaches x 89 to 511 instead of 100 to 500. On the vertical side the box starts at yStart - 11, and yStart is height/25. A view shorter than about 275 px would clip the top of a picked slice. That is a cosmetic edge I accept.

I considered two other highlights. Redrawing a picked slice in a lighter color means adding color resources this code does not have. Dimming the other slices would need alpha handling on a paint that the rest of onDraw reuses. Growing the slice outward uses only rect arithmetic that is already there.

The slice colors are looked up in six places in onDraw, and the center text needs them again by group index. I add colorOf(int) and countOf(int) next to resetLeftDays and use them in the slice code and the new center code. The count drawing at the bottom stays as it is.

The center text works like this. When nothing is picked, the days-left number, the caption "距离完成计划还剩" and the "天" placement by digit count are drawn exactly as now, only indented into an else branch. When a group is picked, the percentage countOf(selected)*100/total is drawn in the group's color, truncated like the angles, with a "%" appended. It sits on the same baseline the days number uses. The caption below it reads the group name followed by "占全部单词". The percentage uses text size width/5, not width/4. At width/4, "100%" would be about as wide as the hollow, which is 400 − 66 = 334 px across at width 600. The caption's position still comes from fontHeight measured at width/4, so it sits where the days caption sits. The comment above that measurement stays true. The branch ends with the paint set to gray, so the divider lines drawn next keep their current color.

The column labels are drawn in a loop over groupNames at x = getWidth()*(2*i+1)/6. For i = 0, 1 and 2 this gives w/6, w*3/6 and w*5/6. In integer arithmetic these equal the current w/6, w/2 and w*5/6 for any width. The picked column's label is drawn in its group color, the others in gray.

Hit testing lives in groupAt(x, y). The ring center is ((xStart+xEnd)/2, (yStart+yEnd)/2) and the outer radius is (xEnd−xStart)/2. A point counts as on the ring when its distance from the center lies between radius − pieChartThickness and radius + pieChartThickness/3, so a tap on the outward part of a picked slice also hits. In screen coordinates y grows downward, so atan2(dy, dx) in degrees grows clockwise from 3 o'clock, the same convention drawArc uses. Shifting the angle by 360 until it lies in [90, 450) puts it in the range the slices were recorded in, and a half-open comparison against each recorded slice finds the group. A point on the ring but inside a gap returns SELECT_NONE. Below the ring, a point between yEnd + width/15 and yEnd + width/5 lies in the band between the top of the dividers and the baseline of the counts. Its column is (int)(x*3/width), clamped to 0..2. A column whose count is 0 returns SELECT_NONE, since there is no slice to raise.

onTouchEvent returns true on ACTION_DOWN so that the view receives the rest of the gesture. On ACTION_UP it looks up the group and toggles. If the tapped group is already picked, the pick clears. Otherwise the tapped group becomes the pick, and a miss becomes SELECT_NONE, which clears any pick. Then it calls invalidate() and performClick(). Calling performClick() keeps any click listener set on the view working, even though the down and up events no longer reach super. Other actions, such as cancel and move, still go to super.onTouchEvent. Long-press detection from super is lost on this view, and nothing here relies on it.

resetNum now clears a pick whose group has become empty, so the center never shows "0%" for a group whose count is 0. That also covers all counts becoming 0. resetNum still does not invalidate by itself, as before. resetLeftDays is unchanged. While a pick is shown, a new days value only appears once the pick is cleared, which is the intended trade-off.

Here is an example at width 600 and height 1000, with new 30, learned 10 and unlearned 60. That gives yStart 40, yEnd 440, center (300, 240) and radius 200. The slices are learned 90–125, a gap to 126, new 126–233, a gap to 234, and unlearned 234–449. Today a tap at (300, 425) does nothing. With the change, that point is 185 from the center, which lies between 167 and 211, and its angle is exactly 90. It lands in the learned slice, so the ring shows learned raised and the middle shows "10%". A tap at (300, 55) gives −90, shifted to 270, which is unlearned and shows "60%". A tap at (100, 500) falls in the band from 480 to 560 and in column 0, so it picks new and shows "30%". A second tap at the same point, or a tap inside the hollow, brings back the days left.

A test should pin down several cases. groupAt must return each group for a point on its slice and SELECT_NONE for a point in a gap. A single non-empty group covers the whole 90–450 range and must be hit anywhere on the ring. A column of count 0 must not be selectable. A second tap on the picked group must toggle it off. resetNum must drop a pick whose count has gone to 0. The percentage must truncate, for example 1 of 3 words gives 33%.

@@ -3,7 +3,9 @@
  * onDraw recomputes every angle and position from the current counts and the view size, so
  * resetNum and resetLeftDays take effect on the next draw. The ring is made of pie slices
  * separated by gaps in the background color and hollowed out by a background disk. The days left
- * sit in its middle, with three labeled columns of counts below.
+ * sit in its middle, with three labeled columns of counts below. A tap on a slice or on a column
+ * picks that group: its slice stands out of the ring, its label takes its color and the middle
+ * shows its share of all words. Tapping it again, or anywhere else, shows the days left again.
  */
 package cn.edu.garmero.wordsnet_d.view;
 
@@ -42,6 +44,15 @@
 	private int yStart;
 	private int yEnd;
 	private int nums;// the number of words sorts that not zero
+	// Group indexes, in the order of the three columns under the ring.
+	private static final int SELECT_NONE=-1;
+	private static final int SELECT_NEW=0;
+	private static final int SELECT_LEARNED=1;
+	private static final int SELECT_UNLEARNED=2;
+	private static final String[] groupNames={"生词","熟词","未学单词"};
+	private int selected=SELECT_NONE;//the group picked by a tap, or SELECT_NONE
+	private float[] sliceStart=new float[3];//start angle of each group's slice at the last draw
+	private float[] sliceSweep=new float[3];//sweep of each group's slice, 0 if not drawn
 	
 	public PieChartView(Context context,int newWords,int LearnedWords,int leftWords,int leftDays){
 		super(context);
@@ -61,9 +72,24 @@
 		this.LearnedWords=LearnedWords;
 		this.unLearnedWords=leftWords;
 		this.leftDays=leftDays;
+		//a picked group that became empty has no slice left to point at
+		if(selected!=SELECT_NONE&&countOf(selected)==0) selected=SELECT_NONE;
 	}
 	public void resetLeftDays(int leftDays){
 		this.leftDays=leftDays;
+	}
+	//number of words in a group
+	private int countOf(int group){
+		if(group==SELECT_NEW) return newWords;
+		if(group==SELECT_LEARNED) return LearnedWords;
+		if(group==SELECT_UNLEARNED) return unLearnedWords;
+		return 0;
+	}
+	//color of a group's slice and count
+	private int colorOf(int group){
+		if(group==SELECT_NEW) return getResources().getColor(R.color.main_unfamiliar_word_color);
+		if(group==SELECT_LEARNED) return getResources().getColor(R.color.main_familiar_word_color);
+		return getResources().getColor(R.color.main_unlearned_word_color);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -104,12 +130,22 @@
 		yStart=getHeight()/25;
 		yEnd=(xEnd-xStart)+yStart;
 		RectF rect=new RectF(xStart,yStart,xEnd,yEnd);//big circle
+		// The picked slice is drawn on a box a third of the thickness larger on every side, with
+		// the same center, so it stands out of the ring between its gaps.
+		int pop=pieChartThickness/3;
+		RectF rectPicked=new RectF(xStart-pop,yStart-pop,xEnd+pop,yEnd+pop);
+		//forget the slices of the last draw, a group that is now empty cannot be tapped
+		sliceSweep[SELECT_NEW]=0;
+		sliceSweep[SELECT_LEARNED]=0;
+		sliceSweep[SELECT_UNLEARNED]=0;
 		vPaint.setAntiAlias(true);
 		// Slices start at 90 degrees, the bottom, because Android measures angles clockwise from 3
 		// o'clock. They run learned, then new, then unlearned, each followed by a gap.
 		if(angleLenrnedWords!=0){//if's word angle not 0, then draw and add background
-			vPaint.setColor(getResources().getColor(R.color.main_familiar_word_color));
-			canvas.drawArc(rect, angle, angleLenrnedWords, true, vPaint);
+			vPaint.setColor(colorOf(SELECT_LEARNED));
+			sliceStart[SELECT_LEARNED]=angle;
+			sliceSweep[SELECT_LEARNED]=angleLenrnedWords;
+			canvas.drawArc(selected==SELECT_LEARNED?rectPicked:rect, angle, angleLenrnedWords, true, vPaint);
 			angle=angle+angleLenrnedWords;
 			
 			//draw background
@@ -118,8 +154,10 @@
 			angle=angle+angleOfBackground;
 		}
 		if(angleNewWord!=0){//the same as above
-			vPaint.setColor(getResources().getColor(R.color.main_unfamiliar_word_color));
-			canvas.drawArc(rect, angle, angleNewWord, true, vPaint);
+			vPaint.setColor(colorOf(SELECT_NEW));
+			sliceStart[SELECT_NEW]=angle;
+			sliceSweep[SELECT_NEW]=angleNewWord;
+			canvas.drawArc(selected==SELECT_NEW?rectPicked:rect, angle, angleNewWord, true, vPaint);
 			angle=angle+angleNewWord;
 			
 			vPaint.setColor(getResources().getColor(R.color.main_bg_color));
@@ -128,8 +166,10 @@
 		}
 		
 		if(angleunLenrnedWords!=0){//the same as above
-			vPaint.setColor(getResources().getColor(R.color.main_unlearned_word_color));
-			canvas.drawArc(rect, angle, angleunLenrnedWords, true, vPaint);
+			vPaint.setColor(colorOf(SELECT_UNLEARNED));
+			sliceStart[SELECT_UNLEARNED]=angle;
+			sliceSweep[SELECT_UNLEARNED]=angleunLenrnedWords;
+			canvas.drawArc(selected==SELECT_UNLEARNED?rectPicked:rect, angle, angleunLenrnedWords, true, vPaint);
 			angle=angle+angleunLenrnedWords;
 			
 			vPaint.setColor(getResources().getColor(R.color.main_bg_color));
@@ -157,17 +197,31 @@
 		// Measured at the large text size. The caption reuses this height, which puts its baseline
 		// a quarter of this height below the number's baseline.
 		fontHeight=fontMetrics.bottom-fontMetrics.top;
-		canvas.drawText(new StringBuilder().append(leftDays).toString(),(xStart+xEnd)/2,(yStart+yEnd+fontHeight/2)/2+moveY,vPaint);
-		vPaint.setTextSize(getWidth()/25);
-		canvas.drawText("距离完成计划还剩", (xStart+xEnd)/2,(yStart+yEnd+fontHeight)/2+moveY,vPaint);
-		// The unit character moves right as the count gains digits, so it clears one, two, or
-		// three or more digits.
-		if(leftDays<10){
-			canvas.drawText("天", (xStart+xEnd)/2+getWidth()/12,(yStart+yEnd+fontHeight/2)/2+moveY,vPaint);
-		}else if(leftDays<100){
-			canvas.drawText("天", (xStart+xEnd)/2+getWidth()/7,(yStart+yEnd+fontHeight/2)/2+moveY,vPaint);
+		if(selected!=SELECT_NONE){
+			// A picked group shows its share of all words, in its own color, where the days left
+			// would be. The share is truncated to a whole percent; the smaller size keeps "100%"
+			// inside the hollow.
+			int total=newWords+LearnedWords+unLearnedWords;
+			int percent=total==0?0:countOf(selected)*100/total;
+			vPaint.setColor(colorOf(selected));
+			vPaint.setTextSize(getWidth()/5);
+			canvas.drawText(new StringBuilder().append(percent).append("%").toString(),(xStart+xEnd)/2,(yStart+yEnd+fontHeight/2)/2+moveY,vPaint);
+			vPaint.setColor(Color.GRAY);
+			vPaint.setTextSize(getWidth()/25);
+			canvas.drawText(groupNames[selected]+"占全部单词", (xStart+xEnd)/2,(yStart+yEnd+fontHeight)/2+moveY,vPaint);
 		}else{
-			canvas.drawText("天", (xStart+xEnd)/2+getWidth()*2/9,(yStart+yEnd+fontHeight/2)/2+moveY,vPaint);
+			canvas.drawText(new StringBuilder().append(leftDays).toString(),(xStart+xEnd)/2,(yStart+yEnd+fontHeight/2)/2+moveY,vPaint);
+			vPaint.setTextSize(getWidth()/25);
+			canvas.drawText("距离完成计划还剩", (xStart+xEnd)/2,(yStart+yEnd+fontHeight)/2+moveY,vPaint);
+			// The unit character moves right as the count gains digits, so it clears one, two, or
+			// three or more digits.
+			if(leftDays<10){
+				canvas.drawText("天", (xStart+xEnd)/2+getWidth()/12,(yStart+yEnd+fontHeight/2)/2+moveY,vPaint);
+			}else if(leftDays<100){
+				canvas.drawText("天", (xStart+xEnd)/2+getWidth()/7,(yStart+yEnd+fontHeight/2)/2+moveY,vPaint);
+			}else{
+				canvas.drawText("天", (xStart+xEnd)/2+getWidth()*2/9,(yStart+yEnd+fontHeight/2)/2+moveY,vPaint);
+			}
 		}
 		
 		
@@ -188,9 +242,11 @@
 		vPaint.setColor(Color.GRAY);
 		fontMetrics = vPaint.getFontMetrics();
 		fontHeight=fontMetrics.bottom-fontMetrics.top;
-		canvas.drawText("生词", getWidth()/6, yEnd+getWidth()/15+fontHeight/2,vPaint);
-		canvas.drawText("熟词", getWidth()/2, yEnd+getWidth()/15+fontHeight/2,vPaint);
-		canvas.drawText("未学单词", getWidth()*5/6, yEnd+getWidth()/15+fontHeight/2,vPaint);
+		// Columns sit at width/6, width/2 and 5*width/6; the picked one takes its group color.
+		for(int i=0;i<3;i++){
+			vPaint.setColor(i==selected?colorOf(i):Color.GRAY);
+			canvas.drawText(groupNames[i], getWidth()*(2*i+1)/6, yEnd+getWidth()/15+fontHeight/2,vPaint);
+		}
 		
 		//draw number of each word
 		vPaint.setTextSize(getWidth()/10);
@@ -205,13 +261,49 @@
 	}
 
 	
-	//deal with touch effect
+	//deal with touch effect: a tap on a slice or on a count column picks that group, a tap on the
+	//same group or anywhere else goes back to the days left
 	public boolean onTouchEvent(MotionEvent event) {
-		event.getX();//get the coordinate of touch point 
-		event.getY();
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			return true;//ask for the rest of the gesture
+		case MotionEvent.ACTION_UP:
+			int group=groupAt(event.getX(),event.getY());//get the coordinate of touch point
+			if(group==selected) selected=SELECT_NONE;
+			else selected=group;
+			invalidate();
+			performClick();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
+	//find the group under a point: a drawn slice of the ring, or one of the count columns
+	private int groupAt(float x,float y){
+		float cx=(xStart+xEnd)/2f;
+		float cy=(yStart+yEnd)/2f;
+		float radius=(xEnd-xStart)/2f;
+		float dist=(float)Math.sqrt((x-cx)*(x-cx)+(y-cy)*(y-cy));
+		if(dist>=radius-pieChartThickness&&dist<=radius+pieChartThickness/3){
+			// atan2 on screen coordinates grows clockwise from 3 o'clock like drawArc; bring it
+			// into the 90 to 450 range the slices were drawn in
+			float a=(float)Math.toDegrees(Math.atan2(y-cy,x-cx));
+			while(a<90) a+=360;
+			while(a>=450) a-=360;
+			for(int i=0;i<3;i++){
+				if(sliceSweep[i]!=0&&a>=sliceStart[i]&&a<sliceStart[i]+sliceSweep[i]) return i;
+			}
+			return SELECT_NONE;//a gap
+		}
+		if(y>=yEnd+getWidth()/15&&y<=yEnd+getWidth()/5){
+			int column=(int)(x*3/getWidth());
+			if(column<0) column=0;
+			if(column>2) column=2;
+			if(countOf(column)>0) return column;//an empty group has no slice to raise
+		}
+		return SELECT_NONE;
+	}
+
 
 
 
